The social detail step has two gaps. If the task's calculation configuration is missing from the app cache, preparation stops halfway and the whole step falls into its exception path. No insurance file gets a failure row explaining why. A file whose standard resolves to a version but has no insurance items effective at the period end is still sent to calculation, where it can only yield nothing. Every file should land either in calculation or in the fail list with a reason, so that operators can see and fix what is missing.

Today prepareData reads the calculation configuration in two steps. It looks up the app cache by the data package's record id. It then deserializes the Base64 entry stored under the task id. When the cache is null, the method returns early and leaves insuredFileList, nonCfgFileIdSet, the person-info map and the item map all unset. The comment there admits the consequence: the later steps cannot run and handleData ends in its exception path. There is also a second hole right behind it. If the cache exists but has no entry for the task, the string passed to deSerializeFromBase64 is null, and the code calls preCalCfgDTO.getInsuredStandardMap() on whatever comes back. Either way the outcome is an abort rather than a per-file verdict.

The file already has a perfectly good per-file verdict for "this file's standard is not in the configuration". The nonCfgFileIdSet test treats a null insuredStandardMap as "not configured", and buildSocialDetailList turns membership in that set into a fail row with INSURED_STANDARD_NOT_EXIST. A missing configuration is exactly the situation where no file's standard is in the configuration. So I want to stop aborting and keep loading the files, with the standard map simply null. The existing branch then fails every file with its message, formatted with the welfare payer's name and the period name.

To do that I pull the cache read into a small static helper. It returns null for a missing cache, and also for a null or empty cached string, and deserializes otherwise. prepareData then derives insuredStandardMap null-safely from the result. The condition that fills nonCfgFileIdSet stays as it is, since it already guards against a null map.

The second place that dereferences preCalCfgDTO is in buildSocialDetailList. It repeats the standard lookup per row, and its own comment says it does so only so each row carries its version id. With a possibly null configuration that repetition becomes a liability. It is also redundant, because prepareData already computes the same boid-to-version map and then throws it away as a local. I promote that map to a field and read the version from it by business id. Each row of insuredFileList is one file version, and a version has a single boid. So keying by boid gives the same value the per-row getStdVId call gave. The only call to getStdVId left is in prepareData, and the helper itself stays as it is.

The second gap sits at the end of the check chain. A file reaches the calculation map when it is not already failed, its standard is configured, it has a base record, and a version id was found. Nothing checks that sinsurFileAndInsuranceItemMap has anything for that file. SInsurFileStdHelper.querySinsurFileRefStandardItem is asked for items by version as of periodEndDate. A file whose standard version has no items effective then presumably gets no entry or an empty one. Such a file goes into the calculation map anyway and SocialCalculateService has nothing to compute for it. The user never learns why that person has no amounts.

So after the item query in prepareData, I walk the boid-to-version map and collect into a new set every file that has a version but a missing or empty item map. Files with a null version are skipped. They are already in nonCfgFileIdSet or headed for the missing-version branch, and giving them a second reason would be noise. If the helper returned a null map as a whole, I treat that as "no items for anyone". That probably never happens, but it costs nothing to make the check total.

In buildSocialDetailList the new check sits after the base-record check and before the branch that admits a file to calculation. That keeps the existing order of reasons intact. A file already failed by newInstance, a file with no configured standard, and a file with no base record keep exactly the message they get today. Only files that would have gone to calculation can be redirected.

For the message I reuse FILE_INSURED_STANDARD_NOT_EXISTS_ERROR, the one the last branch uses for "no effective version of this standard". A version that offers no effective items for the period is, from the user's side, the same missing piece: the standard has nothing in force for this file. Reusing the enum also keeps the text translatable without touching the enum, which lives elsewhere.

I considered other places to hang the check. One is SocialCalculateService, which could notice an empty item map. But that service would see such a file only in the calculation map, and the point is to put a reason on the fail list in the same place as the other readiness checks. Another is testing inside the loop against sinsurFileAndInsuranceItemMap directly. That would work too, but prepareData is where the item map is born, next to nonCfgFileIdSet. Building the set there keeps buildSocialDetailList as a plain sequence of set lookups, matching the existing style.

Take a first example. File boid 100 has sinsurstd.id 5, the configuration maps 5 to a DTO whose vid is 9, and a hcsi_sibase row references 100. The item query returns no entry for 100. Today the row passes every check and lands in insuredFileSocialDetailCalMap under 100. With the new lines, 100 is in the no-item set, the row gets calstatus "1" and the missing-version error, and it is appended to the package's fail list. The calculation map stays empty for it. If the query instead returns a non-empty map for 100, both versions put the row into the calculation map.

A second example: the cache for the record id is absent and three files are queued. Today prepareData returns immediately, and dealData then reads insuredFileList.size() on a null field, ending in the exception path with no fail rows. With the new lines, the three files are still queried and person info is still initialised. All three land in nonCfgFileIdSet, because the standard map is null. Each gets calstatus "1" and the INSURED_STANDARD_NOT_EXIST text with its payer and period names. The calculation map is set, empty, on the result package, and returnData hands over to SocialCalculateService as usual.

Some comments need mending along the way. The one in prepareData describes the early return, and the one on preCalCfgDTO should say it may now be null. The one before the check loop must list the new step, the one on the version lookup in the loop must describe the map it now reads, and the comment about repeating the lookup goes away with the lookup itself. The constructor and its caller in CalThread stay unchanged, and so do returnData and the hand-off to the chained service.

A test should pin down both new behaviours. With no cache entry, every file appears in the fail list with the not-in-configuration message and nothing is calculated. With a configured standard and a base record but an empty item map for one file, that file alone is failed with the missing-version message while its neighbours still reach calculation. It should also confirm that a file lacking a base record still reports the base error even when it has no items, so the order of reasons is preserved.

@@ -70,11 +70,20 @@
      * 无保险标准的保险档案id
      */
     private Set<Long> nonCfgFileIdSet;
-
-
-    /**
-     * Deserialized from the app cache in prepareData; its insured-standard map, keyed by standard
-     * id, supplies the version id for every file.
+    /**
+     * key:保险档案(业务id),value:保险标准版本id（计算配置中无该保险标准时为null）
+     */
+    private Map<Long, Long> fileAndStdVIdMap;
+    /**
+     * 保险标准版本下无生效保险项目的保险档案id
+     */
+    private Set<Long> nonItemFileIdSet;
+
+
+    /**
+     * Deserialized from the app cache in prepareData, or null when the cache holds no configuration
+     * for the task; its insured-standard map, keyed by standard id, supplies the version id for
+     * every file.
      */
     private PreCalCfgDTO preCalCfgDTO;
 
@@ -95,30 +104,26 @@
         DataPackage dataPackage = getDataPackage();
         Date periodEndDate = dataPackage.getPeriodEndDate();
 
-        // The cache is scoped by the data package's record id. If it is absent, preparation stops
-        // with every field still null, so the later steps cannot run and handleData ends in its
-        // exception path.
-        IAppCache cache = AppCache.get(dataPackage.getRecordId());
-        if(cache == null) {
-            return;
-        }
-        // The cached entry is a Base64 string stored under the task id as text.
-        preCalCfgDTO = (PreCalCfgDTO) SerializationUtils.deSerializeFromBase64(cache.get(String.valueOf(dataPackage.getTaskId()), String.class));
+        // A missing configuration no longer stops preparation: the files are still loaded, and with
+        // no standard map every one of them lands in nonCfgFileIdSet and is failed per file.
+        preCalCfgDTO = loadPreCalCfg(dataPackage);
 
         Map<Long, CalSocialDetailDTO> insuredFileBoIdVersionMap = dataPackage.getInsuredFileBoIdVersionMap();
         // Several business ids can point to the same version, so duplicates are dropped before
         // querying.
         List<Long> insuredFileVersionIdList = insuredFileBoIdVersionMap.values().stream().map(CalSocialDetailDTO::getInsuredFileVersionId).distinct().collect(Collectors.toList());
         nonCfgFileIdSet = new HashSet<>(insuredFileBoIdVersionMap.size());
+        nonItemFileIdSet = new HashSet<>(insuredFileBoIdVersionMap.size());
 
         //保险标准
-        Map<Long,InsuredStandardDTO> insuredStandardMap = preCalCfgDTO.getInsuredStandardMap();
+        Map<Long,InsuredStandardDTO> insuredStandardMap = preCalCfgDTO == null ? null : preCalCfgDTO.getInsuredStandardMap();
 
         insuredFileList = getInsuredFilesByIdList(insuredFileVersionIdList);
         List<HrpiPersonInfoDTO> hrpiPersonInfoDTOs = new ArrayList<>(insuredFileList.size());
         // Maps file business id to standard version id; the value is null when the file's standard
-        // is not in the cached configuration.
-        Map<Long, Long> fileAndStdVIdMatchTaskMap = new HashMap<>(insuredFileList.size());
+        // is not in the cached configuration. Kept for buildSocialDetailList, which reads each
+        // row's version from it.
+        fileAndStdVIdMap = new HashMap<>(insuredFileList.size());
         for (DynamicObject insuredFileDy : insuredFileList) {
             HrpiPersonInfoDTO hrpiPersonInfoDTO = new HrpiPersonInfoDTO();
             // 设置 社保列表id,人员id,任职经历id,岗位序号属性
@@ -135,7 +140,7 @@
             hrpiPersonInfoDTO.setSinsurFileBoId(insuredFileDy.getLong("boid"));
             hrpiPersonInfoDTOs.add(hrpiPersonInfoDTO);
             // 从保险档案中取出所在 保险标准版本ID
-            fileAndStdVIdMatchTaskMap.put(sinsurFileBoId, getStdVId(insuredFileDy.getLong("sinsurstd.id"), insuredStandardMap));
+            fileAndStdVIdMap.put(sinsurFileBoId, getStdVId(insuredFileDy.getLong("sinsurstd.id"), insuredStandardMap));
             // 保险标准不在计算配置中的档案
             if (insuredStandardMap == null || !insuredStandardMap.containsKey(insuredFileDy.getLong("sinsurstd.id"))) {
                 nonCfgFileIdSet.add(sinsurFileBoId);
@@ -143,7 +148,9 @@
         }
 
         //查询社保项目
-        sinsurFileAndInsuranceItemMap = SInsurFileStdHelper.querySinsurFileRefStandardItem(hrpiPersonInfoDTOs, fileAndStdVIdMatchTaskMap, periodEndDate);
+        sinsurFileAndInsuranceItemMap = SInsurFileStdHelper.querySinsurFileRefStandardItem(hrpiPersonInfoDTOs, fileAndStdVIdMap, periodEndDate);
+        // 标准版本下无生效保险项目的档案
+        collectNonItemFileIds();
         // 初始化 人信DTO的人员与任职信息
         HrPersonInfoHelper.initHrpiPersonInfoDTO(hrpiPersonInfoDTOs, periodEndDate);
         // Keyed by file version id, matching the lookup in buildSocialDetailList; if two entries
@@ -187,22 +194,20 @@
         //获取 社保保险基数基础页面
         DynamicObject[] sinSurFileAttachs = querySinSurFileBasesBySinSurFileIds(sinSurFileIds);
 
-        // The same lookup as in prepareData, repeated so that each row carries its standard
-        // version id.
-        Map<Long, InsuredStandardDTO> insuredStandardMap = preCalCfgDTO.getInsuredStandardMap();
-
         //以上查询结果用于错误信息的逻辑判断
         Set<Long> existSinSurBaseFileId = Arrays.stream(sinSurFileAttachs).map(sinSurFileAttach -> sinSurFileAttach.getLong("sinsurfile.id")).collect(Collectors.toSet());
 
         // Checks are tried in order and the first match decides: a failed status already set by
-        // newInstance, then no standard, then no base record, then a found standard version (only
-        // this case goes on to calculation), otherwise a missing-version error.
+        // newInstance, then no standard, then no base record, then no effective insurance items
+        // under the standard version, then a found standard version (only this case goes on to
+        // calculation), otherwise a missing-version error.
         for (DynamicObject insuredFile : insuredFileList) {
             Long insuredFileVersionId = insuredFile.getLong("id");
             Long insuredFileBOId = insuredFile.getLong("boid");
-            // Null when the file's standard is missing from the cached configuration (such a file
-            // is in nonCfgFileIdSet) or has no version there; the latter goes to the last branch.
-            Long insuredStandardVersionId =getStdVId(insuredFile.getLong("sinsurstd.id"), insuredStandardMap);
+            // Taken from the map built in prepareData. Null when the file's standard is missing from
+            // the cached configuration (such a file is in nonCfgFileIdSet) or has no version there;
+            // the latter goes to the last branch.
+            Long insuredStandardVersionId = fileAndStdVIdMap.get(insuredFileBOId);
             HrpiPersonInfoDTO hrpiPersonInfoDTO = this.insuredFileIdAndHrpiPersonInfoDTOMap.get(insuredFileVersionId);
             SocialDetailDTO detailDTO = SocialDetailDTO.newInstance(insuredFile, this.getDataPackage().getTaskId(), this.insuredPeriodDy,insuredStandardVersionId, hrpiPersonInfoDTO);
 
@@ -222,6 +227,11 @@
                 detailDTO.setCalstatus("1");
                 detailDTO.setErrorInfo(SocialCalErrorEnum.SINSURBASE_NOT_EXIST.getI18nParamString());
                 socialDetailFailList.add(detailDTO);
+            } else if (nonItemFileIdSet.contains(insuredFileBOId)){
+                //保险标准版本下无生效的保险项目
+                detailDTO.setCalstatus("1");
+                detailDTO.setErrorInfo(SocialCalErrorEnum.FILE_INSURED_STANDARD_NOT_EXISTS_ERROR.getI18nParamString());
+                socialDetailFailList.add(detailDTO);
             } else if (insuredStandardVersionId != null) {
                 // Keyed by business id, so files that share a business id keep only the last row.
                 insuredFileSocialDetailCalMap.put(insuredFileBOId, detailDTO);
@@ -246,6 +256,40 @@
         }
         InsuredStandardDTO insuredStandardDTO = insuredStandardMap.get(sinsurstdId);
         return insuredStandardDTO == null ? null : insuredStandardDTO.getVid();
+    }
+
+    /**
+     * @Desc 从缓存中读取计算配置，缓存或配置不存在时返回null
+     */
+    private static PreCalCfgDTO loadPreCalCfg(DataPackage dataPackage) {
+        // The cache is scoped by the data package's record id.
+        IAppCache cache = AppCache.get(dataPackage.getRecordId());
+        if (cache == null) {
+            return null;
+        }
+        // The cached entry is a Base64 string stored under the task id as text.
+        String cfgBase64 = cache.get(String.valueOf(dataPackage.getTaskId()), String.class);
+        if (cfgBase64 == null || cfgBase64.isEmpty()) {
+            return null;
+        }
+        return (PreCalCfgDTO) SerializationUtils.deSerializeFromBase64(cfgBase64);
+    }
+
+    /**
+     * @Desc 收集有保险标准版本但无生效保险项目的保险档案（业务id）
+     */
+    private void collectNonItemFileIds() {
+        for (Map.Entry<Long, Long> fileAndStdVId : fileAndStdVIdMap.entrySet()) {
+            // Files without a version are already failed for another reason.
+            if (fileAndStdVId.getValue() == null) {
+                continue;
+            }
+            Map<Long, StdInsuranceItemDTO> itemMap = sinsurFileAndInsuranceItemMap == null ? null
+                    : sinsurFileAndInsuranceItemMap.get(fileAndStdVId.getKey());
+            if (itemMap == null || itemMap.isEmpty()) {
+                nonItemFileIdSet.add(fileAndStdVId.getKey());
+            }
+        }
     }
 
     private DynamicObject[] querySinSurFileBasesBySinSurFileIds(Collection<Long> sinSurFileIds) {
